On the training observations screen, both the toolbar back arrow and the device back button close the activity at once, even when the user has already written something in the text field. One stray tap throws away the whole observation with no warning and no way to get it back.

Leaving by either route should ask for confirmation in Spanish when the field holds real text, and let the user stay with the text untouched or leave and discard it. When the field is empty or holds only blanks, the screen should close immediately, as it does today.

The screen exists so that someone can write observations about a training session, yet the two ways out of it pay no attention to what was written. In onOptionsItemSelected the home item calls finish() directly, and onBackPressed does the same inside a try block. The class header even says that no code here reads the field, so nothing stands between a stray tap and the loss of the text.

That loss is final. The header also says that no request is sent from this class, so the typed words live only in edit_texto_valor while the activity is alive. Once finish() runs, the view goes with the activity and a later visit starts from a new one. A toolbar arrow sits where a thumb easily lands, and on a phone the back button is often pressed just to hide the keyboard, where one press too many closes the screen.

The cause is that leaving is treated as a harmless act in two separate places. I want a single decision point that both routes go through: if there is something to lose, ask; if there is not, close. A shared private method, salirDePantalla, gives me that, and it keeps the arrow and the device button from drifting apart in future. The present comments already describe them as equivalent, so one method matches the intent.

I consider saving a draft instead of asking. That would mean choosing where it lives, which training session it belongs to and when it expires, and nothing in the lines I am touching identifies the session. A draft restored against the wrong session would be worse than a question. Asking needs no stored data and leaves every other part of the program alone.

I also consider the pattern where a second back press within a short time closes the screen. It suits leaving an app, but here it would still drop the text after two quick presses, and it feels odd on a toolbar arrow. A dialog with two named choices says plainly what is about to happen, so I prefer it.

What counts as something to lose needs a definition. I take the field's text, trim it and check whether anything is left. Take the input "Dolor en la rodilla". Today, pressing the arrow calls finish() and those 19 characters are gone. With the new check the trimmed length is 19, which is greater than 0, so the dialog appears and the activity stays open behind it.

Now take a field holding three spaces. Today the screen closes, and it should go on closing: the trimmed length is 0, hayObservacionesEscritas returns false and finish() runs straight away. An untouched empty field takes the same path. People who open the screen and change their mind therefore notice no difference, which matters because a question with nothing at stake soon trains users to dismiss it unread.

The dialog offers "Salir", which finishes the activity, and "Seguir escribiendo", which has no listener of its own and so just closes the dialog. While the dialog is open, the device back button goes to it rather than to the activity, and a dialog is cancelable by default. Pressing back again or touching outside it therefore means staying on the screen with the text intact, and that is the safe reading of an ambiguous gesture.

There are a few awkward states to cover. The field could be null if the setup in onCreate failed before the widgets were looked up, and in that case there is nothing typed, so the check returns false and the screen closes. Two fast taps on the arrow could ask twice, so I keep the dialog in a field and return early when it is already showing. Without that, two identical windows could sit on top of each other.

The present onBackPressed catches any exception and prints it. If I simply kept that around the dialog code, a failure to show the question would leave the user unable to get out. So the shared method prints the stack trace as before and then calls finish(). Losing the text in that rare case is no worse than what happens on every exit today, while a screen that cannot be closed would be a new fault. The arrow gains the same protection because it now goes through the same method.

Holding a dialog also brings a duty at teardown. If the activity is destroyed while the question is open, for example on a rotation, its window would outlive its owner and Android would log a leaked window. I dismiss it in onDestroy before calling the superclass and clear the reference. After a rotation the question is gone, but the field has an id, so the platform's own view state should bring the text back, and the next attempt to leave simply asks again.

For the dialog class I take AlertDialog from the support library, since the file already imports ActionBar from the same package and the dialog then follows the same theme family. The builder needs the activity itself and not the stored application context, because a dialog must be attached to an activity window. The texts are Spanish constants in the class, which keeps the work within one file. Moving them to string resources would be a sensible follow-up if the app is translated, and it would not alter the behaviour.

The comments need care as well. The header claims that both back routes close the activity and that nothing reads the field, and both claims stop being true. The remarks beside the home branch and inside onBackPressed say the screen only finishes, so they change too. The home branch still marks the event as consumed in either case, because the tap has been handled even when the outcome is a question.

A test should pin down both routes separately, since the fault sits in each of them. With "Dolor en la rodilla" in the field, the arrow and the device button should each leave the activity not finishing and a dialog showing. Choosing "Salir" should finish it, and choosing "Seguir escribiendo" should leave the same text in the field. With an empty field and with three spaces, both routes should finish at once without any dialog. One more case should call the exit twice in a row and expect a single dialog, and another should destroy the activity with the question open and expect the dialog to be dismissed.

@@ -2,14 +2,17 @@
  * Sets up an observations screen for a training session, with a toolbar, a text label, an editable
  * text field, a button and a progress bar. onCreate binds the toolbar and styles its title, then
  * looks up the widgets and applies the app font to the button, the label and the field. Both the
- * toolbar back arrow and the device back button close the activity. No code here reads the field
- * or sends a request.
+ * toolbar back arrow and the device back button close the activity, but when the field holds
+ * written observations they first ask the user to confirm that the text can be discarded. The
+ * field is only read for that check. No code here sends a request.
  */
 package com.Zaltalin.TgApp.Evo.AppNativa.MiEntrenamiento;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.util.TypedValue;
 import android.view.Menu;
@@ -34,6 +37,13 @@
     private ProgressBar progressBar_CargaDatos;
     private Context context;
 
+    // Texts of the question shown before written observations are discarded.
+    private static final String TITULO_DESCARTAR = "Observaciones sin guardar";
+    private static final String MENSAJE_DESCARTAR = "Si sales ahora se perderá el texto que has escrito.";
+    private static final String BOTON_DESCARTAR = "Salir";
+    private static final String BOTON_SEGUIR = "Seguir escribiendo";
+    private AlertDialog dialogoDescartar;
+
     private Button btn_terminar_entreno;
     private String urlFinalizarEntreno = "", tareaFinalizarEntreno = "tareaFinalizarEntreno";
 
@@ -139,9 +149,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean eventoConsumido = false;
 
-        // The toolbar back arrow finishes this screen; other items go to the base class.
+        // The toolbar back arrow leaves this screen, asking first if there is written text; other
+        // items go to the base class.
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            salirDePantalla();
             eventoConsumido = true;
         }
         else {
@@ -158,13 +169,70 @@
      */
     @Override
     public void onBackPressed() {
-        try{
-            // The device back button only finishes the activity, the same as the toolbar arrow.
+        // The device back button leaves through the same check as the toolbar arrow.
+        salirDePantalla();
+    }
+
+
+
+    /**
+     * Cierra la pantalla, pidiendo antes confirmacion si hay observaciones escritas
+     */
+    private void salirDePantalla() {
+        try{
+            if (hayObservacionesEscritas()) {
+                mostrarDialogoDescartar();
+            }
+            else {
+                finish();
+            }
+        }
+        catch (Exception e){
+            e.printStackTrace();
+            // If the question cannot be shown, the user must still be able to leave.
             finish();
         }
-        catch (Exception e){
-            e.printStackTrace();
-        }
+    }
+
+
+    /**
+     * Indica si el campo contiene algun texto que se perderia al salir
+     */
+    private boolean hayObservacionesEscritas() {
+        // The field stays null when onCreate fails before the widgets are looked up.
+        if (edit_texto_valor == null) {
+            return false;
+        }
+
+        // Blanks alone are not worth a question.
+        return edit_texto_valor.getText().toString().trim().length() > 0;
+    }
+
+
+    /**
+     * Pregunta si se descartan las observaciones escritas
+     */
+    private void mostrarDialogoDescartar() {
+        // Fast repeated taps on the arrow must not stack several dialogs.
+        if (dialogoDescartar != null && dialogoDescartar.isShowing()) {
+            return;
+        }
+
+        // The dialog needs the activity, not the application context, to attach its window.
+        AlertDialog.Builder builder = new AlertDialog.Builder(VistaObervacionesEntreno.this);
+        builder.setTitle(TITULO_DESCARTAR);
+        builder.setMessage(MENSAJE_DESCARTAR);
+        builder.setPositiveButton(BOTON_DESCARTAR, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        // Without a listener the button only closes the dialog and the text stays as it is.
+        builder.setNegativeButton(BOTON_SEGUIR, null);
+
+        dialogoDescartar = builder.create();
+        dialogoDescartar.show();
     }
 
 
@@ -185,6 +253,12 @@
 
     @Override
     public void onDestroy() {
+        // An open question must not outlive the activity, for example on a rotation.
+        if (dialogoDescartar != null) {
+            dialogoDescartar.dismiss();
+            dialogoDescartar = null;
+        }
+
         super.onDestroy();
 
     }
